A comment group currently turns every item of its cached entry into a child row, so a busy entry (for example a long "hot comments" list) always expands in full under its title. There is no way to build a preview group that shows only the first few comments. Nor can a caller learn afterwards how many comments the entry really held, which it would need to offer a "show more" affordance. Callers need a way to cap the number of comment rows per group and to read both the full and the shown counts. Groups built the existing way must keep every item, exactly as today.

Today the static factory `createViewObject` creates the group and copies the cache entry key into `title`. It adds the group itself as the first child when the key is non-empty, then loops over `cacheEntry.getItems()` and hands every object to the shared `creator`. Nothing in that loop can stop early. The finished group also keeps no record of how many items went in. A caller that wants a short preview of a long comment list has to trim the cache entry before building the group. If it does, the information that more comments exist is lost.

The need follows from what this class is for. It is the bridge between one cached entry and one titled block in the list, and deciding how much of that entry becomes rows belongs here, not in every creator that calls it. The creator calls the four-argument factory and expects the same full group it gets today. So the limit has to be opt-in.

I plan a five-argument `createViewObject` that takes a `maxItems` value, and turn the existing four-argument one into a one-line delegation passing a `NO_ITEM_LIMIT` constant of -1. A negative `maxItems` means no cap and zero means only the title row. A positive value means at most that many comment children. Any negative counts as unlimited, not just -1, so a stray negative never silently empties a group. The self-add of the group for a non-empty key is the title row, not a comment, so it stays outside the count and keeps its place as the first child.

The group records two public ints, `totalItemCount` and `shownItemCount`, plus a small `hasHiddenItems()` that compares them. I considered keeping only a boolean "truncated" flag. The counts cost nothing more and let a caller label a "more" row with a number. I also considered building only the first `maxItems` and stopping the loop. But the loop has to go on to learn the true total. The items are only known to be iterable here, so there is probably no cheaper size call to rely on. The loop therefore keeps iterating, increments `totalItemCount` for every item, and skips the `creator.createViewObject` call once `shownItemCount` has reached the cap. Skipped items are never built into view objects, which is most of the saving.

I also thought about showing the hidden count in the title during `onBindViewHolder`. That would mean new formatting text next to the existing `comment_title_group` string. It would also change what every existing group displays, so binding stays untouched. Callers that want an indicator can read the counts.

Edge cases: with an empty key and `maxItems` 0 the group ends up empty, the same as an entry with an empty key and no items today. With a non-empty key and `maxItems` 0 the group holds just its title row. `totalItemCount` still reflects the whole entry and `hasHiddenItems()` is true whenever the entry had items. A cap equal to or larger than the item count behaves exactly like no cap, and `shownItemCount` equals `totalItemCount`.

Two examples. For an entry keyed "Hot" with five items, the present code yields six children: the group itself followed by five comment objects. The new four-argument call yields the same six children, now with `totalItemCount` and `shownItemCount` both 5 and `hasHiddenItems()` false. The five-argument call with `maxItems` 3 yields four children: the group and the first three items in iteration order. `totalItemCount` is 5, `shownItemCount` is 3, and `hasHiddenItems()` is true. For an entry with an empty key and two items under a cap of 1, the group holds a single comment child with counts 2 and 1.

Besides the code, comments must stay true. The class header says each item becomes a child, and the factory's javadoc describes child order without a limit. Both get amended to mention the optional cap. The new fields and the constant get short javadoc in the file's style.

A test should pin down several things. The four-argument factory still produces the group-first ordering with every item. A positive cap keeps the first items in order and reports correct counts. Zero keeps only the title row for a keyed entry. Negative values other than -1 also mean unlimited. The creator is invoked only for the items actually shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed list group for one cached comment entry: the entry key becomes the group title,
- * and each item in the entry becomes a child view object made by the shared creator. When the
+ * and each item in the entry, up to an optional limit, becomes a child view object made by the
+ * shared creator. The group remembers how many items the entry held and how many it shows. When the
  * group is bound, its title row shows the key formatted into the comment group title string
  * resource.
  */
@@ -22,12 +23,34 @@
 
 public class CommentGroupViewObject extends ThemedViewObjectGroup<CommentGroupViewObject.GroupNewsViewVH> {
     /**
+     * Passed as maxItems to createViewObject to turn every item of the cache entry into a child.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
      * Set from the cache entry key by createViewObject; an empty or null value leaves the title
      * row blank when bound.
      */
     public String title;
+    /**
+     * Number of items in the cache entry, set by createViewObject whether or not each one became
+     * a child.
+     */
+    public int totalItemCount;
+    /**
+     * Number of items that became child view objects; smaller than totalItemCount when a limit
+     * cut the group short.
+     */
+    public int shownItemCount;
     public CommentGroupViewObject(Context context, Object cacheEntry, AdapterConfig adapterConfig, ViewObjectCreator creator) {
         super(context, cacheEntry, adapterConfig, creator);
+    }
+
+    /**
+     * True when the cache entry held more items than were turned into children.
+     */
+    public boolean hasHiddenItems() {
+        return totalItemCount > shownItemCount;
     }
 
     @Override
@@ -50,16 +73,30 @@
     /**
      * Child order is the group itself first, added only when the key is non-empty, then one child
      * per cache item in iteration order. An entry with an empty key and no items yields an empty
-     * group.
+     * group. Every item of the entry becomes a child.
      */
     public static ViewObject createViewObject(CacheEntry cacheEntry, Context context, AdapterConfig adapterConfig, ViewObjectCreator creator) {
+        return createViewObject(cacheEntry, context, adapterConfig, creator, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same child order as above, but at most maxItems cache items become children; the title row
+     * does not count toward the limit. A negative maxItems keeps every item and zero keeps only
+     * the title row. All items are still counted into totalItemCount.
+     */
+    public static ViewObject createViewObject(CacheEntry cacheEntry, Context context, AdapterConfig adapterConfig, ViewObjectCreator creator, int maxItems) {
         CommentGroupViewObject viewObject = new CommentGroupViewObject(context, cacheEntry, adapterConfig, creator);
         viewObject.title = cacheEntry.getKey();
         if (!TextUtils.isEmpty(cacheEntry.getKey())) {
             viewObject.addViewObject(viewObject);
         }
         for (Object object:cacheEntry.getItems()) {
+            viewObject.totalItemCount++;
+            if (maxItems >= 0 && viewObject.shownItemCount >= maxItems) {
+                continue;
+            }
             viewObject.addViewObject(creator.createViewObject(object, context,adapterConfig));
+            viewObject.shownItemCount++;
         }
         return viewObject;
     }
